The code that renders the device-usage response spells out its three layouts view by view. Every layout repeats the same visibility switches and device rows, the recent-device section is turned on before the layout is even chosen, and a leftover marker value decides whether the unbound layout runs. A new row or a changed label has to be repeated in several places, and one missed switch would leave a stale view on screen. Rewrite the rendering so that the visibility rules and row texts are each stated once. What the user sees, the texts and the bind dialogs must stay exactly as they are.

The rendering branch has three outcomes: this phone is the bound device, another phone is bound, or nothing is bound. All three deal with the same four switchable views: cl_recent, tv_bind, tv_current_device_sign and tv_current_device_time. Each outcome lists its own setVisibility calls for them. With the extra call that runs before the id comparison, that makes thirteen calls to express a table of three rows and four columns.

The real cost is that the table has to be reassembled in the reader's head. The same activity can receive more than one usage response, since a successful bind calls loadDeviceUsage, so one layout has to undo whatever an earlier one did. That works today only because each branch happens to mention all four views. Nothing in the structure ensures it, and a fifth switchable view would have to be added correctly three times.

The early call is a good example of the drift. As soon as the data is non-null, cl_recent is made visible, and then both branches set it again: to GONE when the ids match, to VISIBLE when they do not. The first call therefore never decides anything. It only makes a reader wonder whether some path depends on it.

The rows have the same problem on a smaller scale. The model label "设备型号：" is written out four times and the bind-time label "绑定时间：" twice. Two groups of lines do the same job with different targets: one puts the bound device's name, model and time into the current-device rows, the other puts them into the recent-device rows. Another pair of lines, which fills the current-device rows from bluetoothName and Build.MODEL, appears word for word in both the other-phone layout and the unbound one.

Finally there is the unit variable. It starts as null, becomes Unit.INSTANCE once a bound device has been rendered, and is tested to decide whether the unbound block runs. It is a boolean in disguise, and it is the only reason this Java class imports kotlin.Unit. A plain return at the point where the bound layouts are finished says the same thing directly, because nothing after the unbound block does any further work.

I give the three layouts names in a small private enum, DeviceLayout, and put the whole visibility table into showLayout. The rules become short: the recent section is visible only for OTHER_PHONE, the bind button is visible unless the layout is THIS_PHONE, and the sign and the time are visible only for THIS_PHONE. Every call sets all four views, so moving from any layout to any other cannot leave one behind.

I considered passing two booleans instead, one for bound here and one for bound elsewhere. That is slightly shorter, but it admits a combination that makes no sense, and a call with two bare literals tells the reader nothing. I also considered three fully separate render methods. That would split up the long branch, yet each method would still carry its own copy of the visibility list, which is the part I want to see only once.

For the rows, showBoundDevice takes the UseDeviceBean and the three view ids to write to, so both groups become one method called with different ids. showThisPhone covers the repeated pair for a phone that is not the bound one. Beneath them, setVisible and setText hold the lookup and the cast. Visibility needs nothing beyond View, so the ConstraintLayout import goes as well, while the text helper keeps the FywTextView cast that the present lines use.

The click listeners stay in their branches. RecentDeviceClickListener receives the bean and BindDeviceClickListener does not, so choosing between them is a genuine difference between the layouts and not repetition. Both keep the 300 argument and the same button reference, and the first one is not touched at all. Folding them into showLayout would force that method to accept a bean that two of its three cases have no use for.

Take a response whose device id differs from this phone's token, with phone name "A", type "B" and binding time "2024-01-01". At present cl_recent is set visible twice, tv_bind is shown, the sign and the current time are hidden, and the recent rows read "A", "设备型号：B" and "绑定时间：2024-01-01". With showLayout(OTHER_PHONE) the recent section is set visible once, the other three views end in the same state, and showBoundDevice writes the same three strings to the same three rows.

Now take a null response. At present unit stays null, so the last block hides cl_recent, the sign and the time, shows the bind button, attaches the plain listener and fills the rows from bluetoothName and Build.MODEL. Afterwards the outer condition is false, control reaches showLayout(NO_PHONE), and the outcome is identical. A non-null response with null data takes the same route, because the inner condition fails and the new return sits inside it.

The order of calls does shift a little. In the other-phone layout, the sign and the time are now hidden before the listener is attached instead of after it. For a phone that is itself bound, the recent section is no longer switched on just before being switched off. LiveData delivers to observers on the main thread, so no frame is drawn between those calls and the user cannot notice either difference. Missing values also behave as before: a null phone type still becomes the text "null" after the label, and I leave that alone because the displayed texts are not meant to change here.

Compatibility is simple. DeviceActivity constructs this observer with mode 0 for bind results and mode 1 for device usage, and the constructor, the public fields and the raw Observer type all stay as they are. Everything new is private. The bind-result branch needs nothing, since it has no layout to choose.

A test should feed the rendering mode each of the three outcomes and check the visibility of all four views along with the row texts. The most useful case is a sequence on one activity: no device, then another phone, then this phone, then no device again, with the four views checked after every step, because a stale view only shows up on a transition. It should also confirm that the bind button receives the rebinding listener when another phone is bound and the plain one when none is.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 
 import com.ck.baseresoure.view.LoadingLayout;
@@ -24,7 +23,6 @@
 import util.ViewIds;
 import app.util.CommonUtils;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -32,6 +30,13 @@
  * branches.
  */
 public final class DeviceBindObserver implements Observer {
+    /**
+     * The three layouts of the rendering path, named after the phone that is bound.
+     */
+    private enum DeviceLayout {
+        THIS_PHONE, OTHER_PHONE, NO_PHONE
+    }
+
     public final DeviceActivity activity;
 
     @Override
@@ -68,65 +73,42 @@
                 // its loading state even when no device is bound.
                 Intrinsics.checkNotNullParameter(deviceActivity, "this$0");
                 ((LoadingLayout) deviceActivity._$_findCachedViewById(ViewIds.loadLayout)).setStatus(LoadingLayout.SUCCESS);
-                // stays null when there is no bound device
-                Unit unit = null;
-                // unit records that a bound device was rendered. A null response or null data
-                // leaves it null and falls through to the unbound layout below.
+                // A bound device is rendered inside this block, which then returns. A null
+                // response or null data falls through to the unbound layout below.
                 if (it != null) {
                     UseDeviceBean mUseDeviceBean = (UseDeviceBean) it.data;
                     if (mUseDeviceBean != null) {
-                        ((ConstraintLayout) deviceActivity._$_findCachedViewById(ViewIds.cl_recent)).setVisibility(View.VISIBLE);
-
                         // The bound device's id is compared with CommonUtils.getAliToken(), and
                         // areEqual returns true when both are null.
                         if (Intrinsics.areEqual(mUseDeviceBean.getDeviceId(), CommonUtils.getAliToken())) {
                             //当前绑定的是此设备，不显示绑定按钮
-                            ((ConstraintLayout) deviceActivity._$_findCachedViewById(ViewIds.cl_recent)).setVisibility(View.GONE);
-                            ((SuperTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_bind)).setVisibility(View.GONE);
-                            ((FywTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_current_device_sign)).setVisibility(View.VISIBLE);
-                            ((FywTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_current_device_time)).setVisibility(View.VISIBLE);
-
-                            ((FywTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_current_device_name)).setText(mUseDeviceBean.getPhoneName());
-                            ((FywTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_current_device_type)).setText("设备型号：" + mUseDeviceBean.getPhoneType());
-                            ((FywTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_current_device_time)).setText("绑定时间：" + mUseDeviceBean.getBindingTime());
+                            showLayout(DeviceLayout.THIS_PHONE);
+                            showBoundDevice(mUseDeviceBean, ViewIds.tv_current_device_name,
+                                    ViewIds.tv_current_device_type, ViewIds.tv_current_device_time);
                         } else {
-                            ((ConstraintLayout) deviceActivity._$_findCachedViewById(ViewIds.cl_recent)).setVisibility(View.VISIBLE);
-                            ((SuperTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_bind)).setVisibility(View.VISIBLE);
+                            showLayout(DeviceLayout.OTHER_PHONE);
                             // In this case the bind button opens a rebinding dialog that names the
                             // phone already bound and this phone's bluetooth name.
                             SuperTextView superTextView = (SuperTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_bind);
                             superTextView.setOnClickListener(new RecentDeviceClickListener(300,superTextView,mUseDeviceBean,deviceActivity));
 
-                            ((FywTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_current_device_sign)).setVisibility(View.GONE);
-                            ((FywTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_current_device_time)).setVisibility(View.GONE);
-
-                            ((FywTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_current_device_name)).setText(deviceActivity.bluetoothName);
-                            ((FywTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_current_device_type)).setText("设备型号：" + Build.MODEL);
-
-                            ((FywTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_device_name)).setText(mUseDeviceBean.getPhoneName());
-                            ((FywTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_device_type)).setText("设备型号：" + mUseDeviceBean.getPhoneType());
-                            ((FywTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_device_time)).setText("绑定时间：" + mUseDeviceBean.getBindingTime());
+                            showThisPhone();
+                            showBoundDevice(mUseDeviceBean, ViewIds.tv_device_name,
+                                    ViewIds.tv_device_type, ViewIds.tv_device_time);
                         }
-                        // Set after either layout, so the unbound block below is skipped for both.
-                        unit = Unit.INSTANCE;
+                        // Either layout is complete here, so the unbound one below is skipped.
+                        return;
                     }
                 }
                 // Unbound layout: the recent-device section and the bind time are hidden, and the
                 // bind button is shown. The current-device rows show this phone's bluetooth name
                 // and Build.MODEL.
-                if (unit == null) {
-                    ((ConstraintLayout) deviceActivity._$_findCachedViewById(ViewIds.cl_recent)).setVisibility(View.GONE);
-                    ((FywTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_current_device_sign)).setVisibility(View.GONE);
-                    ((FywTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_current_device_time)).setVisibility(View.GONE);
-                    ((SuperTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_bind)).setVisibility(View.VISIBLE);
-                    SuperTextView superTextView2 = (SuperTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_bind);
-                    // The plain bind listener is used here because there is no previous device to
-                    // name in the dialog.
-                    superTextView2.setOnClickListener(new BindDeviceClickListener(300,superTextView2,deviceActivity));
-
-                    ((FywTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_current_device_name)).setText(deviceActivity.bluetoothName);
-                    ((FywTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_current_device_type)).setText("设备型号：" + Build.MODEL);
-                }
+                showLayout(DeviceLayout.NO_PHONE);
+                SuperTextView superTextView2 = (SuperTextView) deviceActivity._$_findCachedViewById(ViewIds.tv_bind);
+                // The plain bind listener is used here because there is no previous device to
+                // name in the dialog.
+                superTextView2.setOnClickListener(new BindDeviceClickListener(300,superTextView2,deviceActivity));
+                showThisPhone();
                 return;
             }
         }
@@ -140,4 +122,41 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Sets every view whose visibility differs between the layouts, so that a switch from one
+     * layout to another leaves no stale view behind.
+     */
+    private void showLayout(DeviceLayout layout) {
+        boolean boundHere = layout == DeviceLayout.THIS_PHONE;
+        setVisible(ViewIds.cl_recent, layout == DeviceLayout.OTHER_PHONE);
+        setVisible(ViewIds.tv_bind, !boundHere);
+        setVisible(ViewIds.tv_current_device_sign, boundHere);
+        setVisible(ViewIds.tv_current_device_time, boundHere);
+    }
+
+    /**
+     * Writes the name, model and bind time of the bound device into the given rows.
+     */
+    private void showBoundDevice(UseDeviceBean device, int nameId, int typeId, int timeId) {
+        setText(nameId, device.getPhoneName());
+        setText(typeId, "设备型号：" + device.getPhoneType());
+        setText(timeId, "绑定时间：" + device.getBindingTime());
+    }
+
+    /**
+     * Fills the current-device rows from this phone itself, for when it is not the bound device.
+     */
+    private void showThisPhone() {
+        setText(ViewIds.tv_current_device_name, activity.bluetoothName);
+        setText(ViewIds.tv_current_device_type, "设备型号：" + Build.MODEL);
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        ((View) activity._$_findCachedViewById(viewId)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((FywTextView) activity._$_findCachedViewById(viewId)).setText(text);
+    }
 }
